A map list page forgets which template it was created with whenever the system recreates it, for example after rotation or after the process is restored. A page opened in the split template then comes back showing the visual slideshow cells. The page should keep the template it was created with across recreation. The map listener still has to be supplied again by whoever owns the page.

Today newInstance writes the split choice straight into the field mSplit. The only thing that goes into the fragment's bundle is what createBundle puts there: the section id and the subsection index. The field comment admits that both fields hold only on the instance newInstance built. When Android recreates a fragment, it calls the no-argument constructor and restores only the arguments bundle, so mSplit falls back to false. The adapter's addListData then builds a MapListVisualCellIndicator for every GBMaps, even on a page that the pager created with split set to true. The listener cannot be rebuilt from a bundle, but the template is a plain boolean and has no reason to be lost.

I want the choice to travel with the fragment's arguments. I could save it in onSaveInstanceState instead, but that only covers state saved by the instance itself. The arguments bundle is where the section id and subsection index already live, and it is what the framework hands back on every recreation. I will not drop the field. newInstance keeps setting mSplit directly, so a freshly built page behaves exactly as it does now. An override of onCreate copies the stored value back into mSplit, and it does so before calling super.onCreate. Any adapter or loading that the base class might start from onCreate then already sees the right template. addListData reads mSplit only when the data arrives, so even a later read would be correct.

There is one edge case. createBundle is called first and probably installs the arguments bundle, so I reuse whatever getArguments returns and only create and set a new Bundle if it is null. That keeps the base class's keys intact. setArguments is legal there because the fragment is not yet attached inside newInstance. In onCreate, a missing bundle or a missing key leaves mSplit at its current value, which is false on a recreated instance, the same as today. The new key is a private constant, so callers see nothing new. The pager's two calls, with false for MAP_LIST_VISUAL and true for MAP_LIST_SPLIT, stay unchanged. The field comment has to be rewritten, because the split flag no longer holds only on the built instance. The listener note next to refreshMapPlaces remains true. The change needs an import of android.os.Bundle.

Here are two examples. A page created with split set to true and then recreated currently renders MapListVisualCellIndicator cells. With the new lines it renders MapsListSplitCellIndicator cells, because onCreate reads true back from the arguments. A page created with split set to false gives visual cells in both cases.

A test alongside the existing section test should build a split page, recreate it through the fragment lifecycle, feed it a GBMaps and check that the produced indicator is the split one. It should also check that a visual page is unaffected.

@@ -7,6 +7,7 @@
 package com.obvizo.v2.core.maps.list.fragments;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter;
@@ -30,9 +31,12 @@
 public class MapsListCellsFragment extends AbsBaseListFragment {
 
     /**
-     * Both fields are set only by newInstance and are not stored in the bundle, so they hold only
-     * on the instance it built.
+     * The listener is set only by newInstance and cannot be stored in the bundle, so it holds only
+     * on the instance it built. The split choice is also written to the arguments and read back in
+     * onCreate, so a page recreated by the system keeps its template.
      */
+    private static final String ARG_SPLIT = "maps_list_split";
+
     private MapsListPagerAdapter.MapsListListener mListener;
     private boolean mSplit;
 
@@ -40,9 +44,23 @@
                                                     MapsListPagerAdapter.MapsListListener listener) {
         MapsListCellsFragment fragment = new MapsListCellsFragment();
         fragment.createBundle(sectionId, subsectionIndex);
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putBoolean(ARG_SPLIT, split);
         fragment.mSplit = split;
         fragment.mListener = listener;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so anything it builds already sees the template.
+        Bundle args = getArguments();
+        if (args != null) mSplit = args.getBoolean(ARG_SPLIT, mSplit);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
